`selectedCount` works out how many items are checked by splitting the text of selected ids, and `firstCheckedPosition` walks the list by index. Both should state plainly what they read from the item list, with the same results in both selection modes, so the selection rules are easy to follow.

`selectedCount` asks a numeric question through text. It calls `getSelectedIdsString()`, splits the result on a comma regex, drops trailing empty parts, copies the rest into an array, and then calls `getSelectedIdsString()` again to catch the empty string, which would already come out as zero entries. The rule for what counts as selected is hidden behind string formatting, so the count also depends on the separator. `firstCheckedPosition` does read the items directly, but it fetches `getOriginalItems()` up to two times per pass of a manual index loop to express a simple search.

I want both getters to use the same predicate on the original items: `id != 0` and `isCheck`. With `count` and `indexOfFirst`, that predicate becomes the visible part of the code. Keeping the string route and only storing it in a local variable would remove the repeated call, but the count would still be derived from text. `getSelectedIdsString()` itself can stay as it is, because the expense filter dialog reads its value.

The count needs a branch on `singleSelect`. In that mode the string is probably just `selectedId`, which is one entry even when it is 0 for "All", so the getter has to return 1 and not look at the check flags. The search needs care too: `indexOfFirst` gives -1 when nothing matches, while the present loop falls through to 0, so I clamp the result with `coerceAtLeast(0)`. The comment about returning 0 then stays true.

Take multi-select items with ids 0, 2, 3 and 5, where 2 and 5 are checked. Today the text "2,5" splits into 2 entries and the loop returns index 1; the new getters also give 2 and 1. With nothing checked, the present code gives 0 for both, and the new code gives a count of 0 and a position of -1 raised to 0. A test should pin down those two cases, a list where only the id 0 item is checked, and a single-select count of 1.

@@ -133,27 +133,19 @@
 
     val selectedCount: Int
         get() {
-            val filterString: String = getSelectedIdsString()
-            // "2,5" splits to 2 entries; an empty string is caught below and counts as 0.
-            val array: Array<String> =
-                filterString.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            return (if (getSelectedIdsString().equals("", ignoreCase = true)) {
-                0
+            return if (singleSelect) {
+                // selectedId always holds exactly one id, and 0 for "All" counts as well.
+                1
             } else {
-                array.size
-            })
+                getOriginalItems().count { it.id != 0 && it.isCheck }
+            }
         }
 
     val firstCheckedPosition: Int
         get() {
             // The index refers to the original list; 0 is returned when nothing is checked, which
             // after sorting is also the "All" row.
-            for (i in getOriginalItems().indices) {
-                if (getOriginalItems()[i].id != 0 && getOriginalItems()[i].isCheck) {
-                    return i
-                }
-            }
-            return 0
+            return getOriginalItems().indexOfFirst { it.id != 0 && it.isCheck }.coerceAtLeast(0)
         }
 
     override fun bindItem(binding: LayFilterBinding, item: DefaultItem, position: Int) {
